Every band-stop design currently shows the same help notes and the same tool list. The passive LC and elliptic LC designs therefore offer op-amp material such as slew rate, gain-bandwidth and op-amp noise, while the op-amp designs offer Richards, Kuroda, planar-inductor and coupled-inductor tools that have nothing to do with an RC and op-amp circuit. Each design should show only the notes and tools that fit the parts it actually uses. Callers should also be able to ask a design whether it uses inductors or an op amp.

Today each constant of the enum carries only a label, and the shared methods return fixed arrays. getNotes always gives ConversionFactors, FactorGBW, Stability, OpAmpFlickerNoise and OpAmpTipsAudio. getMeasurements always gives the same sixteen tools, and a comment says so outright: "the same set of tools serves every constant." The header comment says the same thing, that every band-stop design shows the same help and tools.

That was easy to write, but it does not fit the designs the enum lists. Two of them, BandstopLC and BandstopEllipticLC, are passive ladder networks. For these the op-amp notes and the op-amp tools (SlewRate, OpAmpSelectForNoise, MultistageAmp) are noise in the menu. The two-pole multiple-feedback and Sallen-Key designs are op-amp RC circuits. For those the transmission-line and inductor tools (NortonPiTL, RichardsTransformation, KurodaIdentities, PassiveLC, PlanarInductor, CoupledInd, CompoundInd) do not apply. A user who opens the tools from a Sallen-Key notch and sees Kuroda identities is being pointed at the wrong thing.

The cause is that the enum records nothing about a design's make-up, so the shared methods cannot tell designs apart. The fix that best fits this class is to give each constant two facts, whether the circuit contains inductors and whether it contains an op amp, and to derive the notes and tools from those facts. I keep the label lookup in the constructor as it is. I add two boolean parameters and store them in final fields next to label.

I considered overriding getNotes and getMeasurements in each constant body, the same way getCircuit and getComponents are overridden. That would make five near-copies of long arrays, and adding a tool later would mean touching every copy. Two flags and one filtering method keep the full list in one place, and the relative order of tools stays the one the file already has. A third choice, one nested topology enum instead of two booleans, reads well at first. But the two questions really are independent, and the booleans let me expose them plainly.

The flag values come from the designs' names and circuits. BandstopLC and BandstopEllipticLC get inductors true and op amp false. BandstopTwoPoleMultipleFeedback and BandstopTwoPoleSallenKey get inductors false and op amp true. BandstopVarRCFilter is an RC design, so inductors are false. Whether its variable RC network is buffered by an op amp I cannot settle from this class; its model probably decides that. So I leave op amp true for it. That keeps the op-amp help it has today, and dropping help a design needs is worse than keeping some it might not.

For the notes, ConversionFactors applies to every design and stays first. The other four are all about op amps: gain-bandwidth, stability, op-amp flicker noise and audio op-amp tips. Stability sits among them and is probably about op-amp loop stability, so I group it with them. They are added only when the op-amp flag is set, in their present order. I collect the result in an ArrayList, which is already imported, and turn it into a new NoteSection array. So the existing promise still holds that each call returns a fresh array the caller may reorder.

For the tools, I walk the existing sequence in order and add each entry under the flag it belongs to. DipoleTransformation, ResThermalNoise, IncoherentSum, Cap, CompoundRes and CompoundCap stay for every design. The resistor and capacitor tools apply to all five circuits, and the noise-sum and two-terminal transformation tools are general. NortonPiTL, RichardsTransformation, KurodaIdentities, PassiveLC, PlanarInductor, CoupledInd and CompoundInd depend on the inductor flag. SlewRate, OpAmpSelectForNoise and MultistageAmp depend on the op-amp flag. I keep the inline grouping comments such as //Richards, //Op Amp and //discrete parts.

A useful property follows. A design with both flags set gets exactly today's sixteen tools and five notes, in the same order. So the new method is a strict filter of the old output and never invents entries. None of the five constants has both flags at present, but the property makes the code easy to check against what it replaced.

Take BandstopLC as a first example. Today getNotes gives five sections and getMeasurements sixteen tools. With the new lines getNotes gives only ConversionFactors. getMeasurements gives thirteen tools: DipoleTransformation, NortonPiTL, RichardsTransformation, KurodaIdentities, PassiveLC, ResThermalNoise, IncoherentSum, PlanarInductor, Cap, CoupledInd, CompoundRes, CompoundCap and CompoundInd. The three op-amp tools are gone.

For BandstopTwoPoleSallenKey the notes stay the same five in the same order. The tools drop from sixteen to nine: DipoleTransformation, SlewRate, OpAmpSelectForNoise, MultistageAmp, ResThermalNoise, IncoherentSum, Cap, CompoundRes and CompoundCap. The multiple-feedback design and the variable RC design come out the same way.

The edge case is a design with neither flag. It would get ConversionFactors alone and six general tools. That is a sensible result for a purely passive RC notch if one is ever added, and both arrays are still non-empty, so a menu built from them is never blank. The icon ids from getMinIndex and getMaxIndex are still shared by all constants, and I say so in the header comment.

I also add public usesInductors and usesOpAmp accessors, so other screens can ask the same question without keeping their own table of constants. The model classes that pass BandstopFilterType.BandstopLC and BandstopFilterType.BandstopEllipticLC to their superclass still compile, because the constants keep their names. Only their constructor arguments grow. toString, getCircuit and getComponents keep their behaviour.

Two comments would become false, and I rewrite both: the header paragraph claiming every design shows the same help and tools, and the line in getMeasurements claiming one set serves every constant. The note above the multiple-feedback constant, about its no-argument model constructor, is still true and stays.

A test should check, for each constant, the exact notes and tools arrays for the two LC designs and one op-amp design, including order. It should check that no tool appears for a design whose flag excludes it, and that two calls return distinct arrays. A separate test should confirm that both flags together give back the original sixteen-tool sequence, for example by checking the full ordered list. That would guard against someone reordering entries while editing the filter.

@@ -2,9 +2,10 @@
  * Lists the band-stop filter designs the calculator offers, with each constant tying a display
  * label to a factory for its circuit model and to that model's static default drawing. A caller
  * picks a constant, calls getCircuit for a new model that does the sizing, and calls getComponents
- * for the schematic shown without needing a model. All constants share the icon ids, note sections
- * and tool list returned by the methods below, so every band-stop design shows the same help and
- * tools.
+ * for the schematic shown without needing a model. All constants share the icon ids returned by
+ * the methods below. The note sections and the tool list are filtered by two facts each constant
+ * records, whether its circuit uses inductors and whether it uses an op amp, so each band-stop
+ * design shows only the help and tools that apply to its parts.
  */
 package filter;
 
@@ -21,7 +22,7 @@
 
 public enum BandstopFilterType implements Schematic, IndexRange
 {
-     BandstopVarRCFilter(R.string.FltTpgBSVarRC)
+     BandstopVarRCFilter(R.string.FltTpgBSVarRC, false, true)
      {
           @Override
           public final CircuitComponent getCircuit()
@@ -34,7 +35,7 @@
                return BandstopVarRcFilterModel.createLayout();
           }
      },
-     BandstopLC(R.string.FltTpgBSLC) 
+     BandstopLC(R.string.FltTpgBSLC, true, false)
      {
           @Override
           public final CircuitComponent getCircuit()
@@ -47,7 +48,7 @@
                return BandstopLcFilter.getDefaultLayout();
           }
      },
-     BandstopEllipticLC(R.string.FltTpgBSLCElliptic)
+     BandstopEllipticLC(R.string.FltTpgBSLCElliptic, true, false)
      {
           @Override
           public final CircuitComponent getCircuit()
@@ -64,7 +65,7 @@
       * Unlike the other constants, this one builds its model with the no-argument constructor
       * rather than passing 1.
       */
-     BandstopTwoPoleMultipleFeedback(R.string.FltTpgBSMF)
+     BandstopTwoPoleMultipleFeedback(R.string.FltTpgBSMF, false, true)
      {
           @Override
           public final CircuitComponent getCircuit()
@@ -77,7 +78,7 @@
                return BandstopMultipleFeedbackFilter.createDefaultParts();
           }
      },
-     BandstopTwoPoleSallenKey(R.string.FltTpgBSSK)
+     BandstopTwoPoleSallenKey(R.string.FltTpgBSSK, false, true)
      {
           @Override
           public final CircuitComponent getCircuit()
@@ -92,13 +93,35 @@
      };    
 
      private final String label;
-
-     BandstopFilterType(int strId)
+     private final boolean inductors;
+     private final boolean opAmp;
+
+     BandstopFilterType(int strId, boolean usesInductors, boolean usesOpAmp)
      {
           // Resolved once, when the enum class initialises, so the string lookup in TheApp must
           // work before any constant is first touched; the label then stays fixed for the life of
           // the class.
           label = TheApp.getStringById(strId);
+          inductors = usesInductors;
+          opAmp = usesOpAmp;
+     }
+
+     /**
+      * True when the design's circuit contains inductors; inductor and transmission-line tools
+      * are offered only then.
+      */
+     public final boolean usesInductors()
+     {
+          return inductors;
+     }
+
+     /**
+      * True when the design's circuit contains an op amp; op-amp notes and tools are offered only
+      * then.
+      */
+     public final boolean usesOpAmp()
+     {
+          return opAmp;
      }
 
      /**
@@ -130,24 +153,55 @@
      {
           // A new array is built on each call, so a caller may reorder or change it without
           // affecting any other caller.
-          return new NoteSection[] { NoteSection.ConversionFactors, NoteSection.FactorGBW, NoteSection.Stability,
-               NoteSection.OpAmpFlickerNoise, NoteSection.OpAmpTipsAudio };
+          final ArrayList<NoteSection> notes = new ArrayList<NoteSection>();
+          notes.add(NoteSection.ConversionFactors);
+          if (opAmp)
+          {
+               notes.add(NoteSection.FactorGBW);
+               notes.add(NoteSection.Stability);
+               notes.add(NoteSection.OpAmpFlickerNoise);
+               notes.add(NoteSection.OpAmpTipsAudio);
+          }
+          return notes.toArray(new NoteSection[notes.size()]);
      }
      
      @Override
      public final CircuitTool[] getMeasurements()
      {
-          // Also built new on each call; the same set of tools serves every constant.
-          return new CircuitTool[] { CircuitTool.DipoleTransformation,
-               CircuitTool.NortonPiTL, CircuitTool.RichardsTransformation, //Richards
-               CircuitTool.KurodaIdentities, //Kuroda               
-               CircuitTool.PassiveLC,
-               CircuitTool.SlewRate, //Op Amp
-               CircuitTool.OpAmpSelectForNoise, CircuitTool.MultistageAmp,
-               CircuitTool.ResThermalNoise, CircuitTool.IncoherentSum,               
-               CircuitTool.PlanarInductor,
-               CircuitTool.Cap, CircuitTool.CoupledInd, //discrete parts                
-               CircuitTool.CompoundRes, CircuitTool.CompoundCap, //compound discrete parts
-               CircuitTool.CompoundInd };
+          // Also built new on each call. Tools keep one fixed order; inductor and op-amp tools are
+          // kept only for designs that use those parts, so a design using both gets the full list.
+          final ArrayList<CircuitTool> tools = new ArrayList<CircuitTool>();
+          tools.add(CircuitTool.DipoleTransformation);
+          if (inductors)
+          {
+               tools.add(CircuitTool.NortonPiTL);
+               tools.add(CircuitTool.RichardsTransformation); //Richards
+               tools.add(CircuitTool.KurodaIdentities); //Kuroda
+               tools.add(CircuitTool.PassiveLC);
+          }
+          if (opAmp)
+          {
+               tools.add(CircuitTool.SlewRate); //Op Amp
+               tools.add(CircuitTool.OpAmpSelectForNoise);
+               tools.add(CircuitTool.MultistageAmp);
+          }
+          tools.add(CircuitTool.ResThermalNoise);
+          tools.add(CircuitTool.IncoherentSum);
+          if (inductors)
+          {
+               tools.add(CircuitTool.PlanarInductor);
+          }
+          tools.add(CircuitTool.Cap); //discrete parts
+          if (inductors)
+          {
+               tools.add(CircuitTool.CoupledInd);
+          }
+          tools.add(CircuitTool.CompoundRes); //compound discrete parts
+          tools.add(CircuitTool.CompoundCap);
+          if (inductors)
+          {
+               tools.add(CircuitTool.CompoundInd);
+          }
+          return tools.toArray(new CircuitTool[tools.size()]);
      }      
 }
